When `setSign` receives an empty X label list, it fails with a bare index error, and by then it has already replaced the X data, so the chart keeps a mix of new and old axis values. Such a call should be rejected as an illegal argument, with a message that says what is wrong, and should leave the previous axes intact. When an axis has different numbers of data entries and labels, the lists should still be accepted, but an error should be logged giving both counts. Routine drawing and measuring traces should no longer appear as errors, because they bury real problems.

The weakness sits in the order of work inside `setSign`. The function clears `mListXData` and refills it first, and only then reads `listXLabel[0]` to measure the label height. If `listXLabel` is empty, that read throws an `IndexOutOfBoundsException`. The comment above the read already admits that it throws, but nothing turns this into a useful message or protects the state that has already changed.

A concrete call shows the damage. Suppose the view holds seven X entries with seven labels, and a caller passes a `listXData` of 1, 2, 3 together with an empty `listXLabel`. Under the present lines, `mListXData` becomes 1, 2, 3, the index read throws, and `mListXLabel` still holds the seven old labels. The Y lists and both measured sizes also keep their old values. If the caller catches the exception, the view is left with axes that no single call ever described.

The exception itself is also a poor report. An index error says that position 0 does not exist in some list, but `setSign` takes four lists, and the message names none of them. The reader has to open the function and find the subscript to learn which argument was wrong. The mistake belongs to the caller, so an `IllegalArgumentException` describes it better, and the standard `require` function produces exactly that with a message of my choosing.

With the new lines, the same call fails at the first statement. The message says that `listXLabel` is empty, that its first label is needed to measure the X label height, and that `listXData` has 3 entries. No field has been touched at that point, so the seven old entries and seven old labels stay together. The change of exception type is visible to anyone who catches the index error specifically, which is why the KDoc has to state it.

I also consider accepting an empty X label list and using a height of zero. The Y side already behaves like that: with no labels, `maxLength` stays an empty string, and the measurement runs on that. For X, though, the present code has always failed, so a silent zero would hide a mistake that is at least noticed today. I keep the failure and make it clear. I leave the empty Y list accepted, because rejecting it would break calls that work now.

One check at the top covers the known cause, but I want the stronger property that fields change only once everything that can fail has finished. So the X height goes into a local `xLabelHeight`, the search for the longest Y label runs over the `listYLabel` argument instead of the stored copy, and all the `clear` and `addAll` calls move below the two measurements. The assignments of `mXLabelHeight` and `mYLabelWidth` join them there.

That order matters beyond the empty list. A Java caller could pass a Y label list with a null element, and reading `length` on it would throw in the middle of the loop. In the present code this happens after all four lists have been replaced, while `mYLabelWidth` still belongs to the old labels. In the new order the loop runs before anything is stored, so the failure leaves the old axes as they were. I do not add a separate check for this, since the parameter types already rule it out for Kotlin callers.

The second gap is silence. The KDoc treats data and labels as a pair for each axis, yet nothing compares their sizes. With seven entries in `listXData` and five in `listXLabel`, the present lines store both lists and say nothing. The new lines store them just the same, but first log that `listXData` has 7 entries while `listXLabel` has 5, and that 2 data entries are without a label. When the labels are the longer list, the message counts labels without a data entry instead.

I log a mismatch rather than throw, because the present code accepts such lists and never states that the sizes must agree. Some caller may deliberately pass fewer labels than data points, for example to label only part of an axis. Throwing would break that caller to enforce a rule I am only inferring from the parameter pairs. A logged error makes a probable mistake easy to find and costs a deliberate caller only a line of output for each call.

The comparison is the same for both axes, so it goes into one private helper that takes the two argument names and the two sizes. Passing the names lets the message use the identifiers the caller sees in the signature. The helper returns at once when the sizes are equal, so a well-formed call logs nothing, and two empty Y lists also count as equal. It runs after the `require`, so a rejected call produces one clear exception and no extra log line about the same empty list.

Reporting through `Log.e` with the tag `des` follows what the class already does, but that channel has a problem of its own. Every time the curve is drawn, the code logs the `moveTo` coordinates for the first segment and the `cubicTo` coordinates for every segment, all as errors. `setSign` likewise logs `mYLabelWidth` as an error when everything has gone well. A single mismatch message among those traces would be easy to miss, so the traces have to go if the new report is to be useful.

I remove the traces instead of moving them to a lower level. `Log` is the project's own class, and I would first have to check which other levels it offers. The traces also carry little: the coordinates follow directly from the points being drawn, and the width ends up in `mYLabelWidth`. The path calls beside them stay exactly as they are, so the curve does not change.

One related behaviour stays as it is. If a caller passes the view's own lists back into `setSign`, each `clear` still empties the argument before `addAll` copies it. Supporting that would mean copying the arguments first, which is a different question from rejecting or reporting bad input. For ordinary separate lists, the stored contents, the measured sizes and the final `postInvalidate` are the same as before.

A test should first set valid axes, then call `setSign` with an empty `listXLabel` and different values elsewhere. It should expect an `IllegalArgumentException` whose message contains `listXLabel`, and then find all four lists and both sizes unchanged. A second case should pass seven X entries with five labels and find both lists stored in full. A third should pass empty Y lists and confirm that the call still succeeds. Because the code measures text with `mPaint`, these tests need an Android environment or a simulated one.

@@ -107,8 +107,6 @@
             // segment's end.
             if (i == 0) {
                 linePath.moveTo(p.x, p.y)
-
-                Log.e("des","linePath.moveTo(${p.x}, ${p.y})")
             }
 
             // both control points share the midpoint x, giving a smooth S-curve between points
@@ -119,7 +117,6 @@
             linePath.cubicTo(dis, p.y,
                     dis, n.y,
                     n.x, n.y)
-            Log.e("des","linePath.cubicTo(${dis}, ${p.y}, ${dis}, ${n.y}, ${n.x}, ${n.y})")
         }
         // Dots 0 to 3 were drawn before this, so the line is stroked over them.
         canvas.drawPath(linePath, mPaint)
@@ -211,31 +208,39 @@
     /**
      * 设置y数据、标签
      * 设置x数据、标签
+     *
+     * The arguments are checked and measured before any field changes, so a call that throws
+     * leaves the previous axes as they were.
+     *
+     * Data and labels of one axis are expected to have the same size. A difference is logged as an
+     * error, but the lists are still stored as they were passed in. An empty listYLabel is
+     * accepted and measured as an empty string.
+     *
+     * @param listXData     x轴数据
+     * @param listXLabel    x轴标签, must hold at least one label
+     * @param listYData     y轴数据
+     * @param listYLabel    y轴标签
+     * @throws IllegalArgumentException if listXLabel is empty
      */
     fun setSign(listXData: ArrayList<Int>, listXLabel: ArrayList<String>, listYData: ArrayList<Int>, listYLabel: ArrayList<String>) {
-        mListXData.clear()
-        mListXData.addAll(listXData)
+        require(listXLabel.isNotEmpty()) {
+            "setSign: listXLabel is empty, but its first label is needed to measure " +
+                    "the X label height; listXData has ${listXData.size} entries"
+        }
+        reportSizeMismatch("listXData", listXData.size, "listXLabel", listXLabel.size)
+        reportSizeMismatch("listYData", listYData.size, "listYLabel", listYLabel.size)
 
         val boundsX = Rect()
-        // This throws if listXLabel is empty. Only the first X label's height is kept as the label
-        // height.
+        // The check above guarantees a first label. Only the first X label's height is kept as the
+        // label height.
         mPaint.getTextBounds(listXLabel[0], 0, listXLabel[0].length, boundsX)
-        mXLabelHeight = boundsX.height().toFloat()
-
-        mListXLabel.clear()
-        mListXLabel.addAll(listXLabel)
-
-        mListYData.clear()
-        mListYData.addAll(listYData)
-
-        mListYLabel.clear()
-        mListYLabel.addAll(listYLabel)
+        val xLabelHeight = boundsX.height().toFloat()
 
         var maxLength = ""
         var l = 0
         // The strict > keeps the first of equally long labels. Length counts characters, not
         // pixels, so the chosen label is not always the widest one drawn.
-        mListYLabel.forEach {
+        listYLabel.forEach {
             if (it.length > l) {
                 l = it.length
                 maxLength = it
@@ -243,8 +248,23 @@
         }
         val boundsY = Rect()
         mPaint.getTextBounds(maxLength, 0, maxLength.length, boundsY)
+
+        // No field has changed up to here. Everything that can fail on bad input belongs above
+        // this point, so that the axes are replaced together or not at all.
+        mListXData.clear()
+        mListXData.addAll(listXData)
+
+        mListXLabel.clear()
+        mListXLabel.addAll(listXLabel)
+        mXLabelHeight = xLabelHeight
+
+        mListYData.clear()
+        mListYData.addAll(listYData)
+
+        mListYLabel.clear()
+        mListYLabel.addAll(listYLabel)
         mYLabelWidth = boundsY.width()
-        Log.e("des", "mYLabelWidth$mYLabelWidth")
+
         postInvalidate()
     }
 
@@ -255,6 +275,23 @@
         mData.clear()
         mData.putAll(data)
         postInvalidate()
+    }
+
+    /**
+     * Logs an error when the data and the labels of one axis differ in size. It does not throw,
+     * because a caller may leave some entries without a label on purpose.
+     *
+     * @param dataName      name of the data argument, used in the message
+     * @param labelName     name of the label argument, used in the message
+     */
+    private fun reportSizeMismatch(dataName: String, dataSize: Int, labelName: String, labelSize: Int) {
+        if (dataSize == labelSize) return
+        val surplus = if (dataSize > labelSize) {
+            "data entries without a label: ${dataSize - labelSize}"
+        } else {
+            "labels without a data entry: ${labelSize - dataSize}"
+        }
+        Log.e("des", "setSign: $dataName has $dataSize entries but $labelName has $labelSize, $surplus")
     }
 
     interface OnSelectListener {
